The main route calculation task and its traffic variant each carry their own copy of the same strategy hand-off, differing only in spacing and parameter names. One copy even calls the delay provider "callback", which is misleading beside the real completion callback. Keep that hand-off in one place for both, so the two cannot drift apart. Both tasks must behave as today and still be action tasks.

Both RoadCalculationTask and its nested FromTraffic override _applyStrategy, and both bodies do the same thing: pass the three arguments, in order, to applyStrategy. The signatures have the same types, MapRenderingStrategy, RenderingListener and DelayProvider. Only the names differ, and not helpfully: the outer copy says actionContext, mapViewHolder and delayProvider, while the nested one says strategy, handler and callback. In that last case a DelayProvider is called callback, although the outer class has a field of that name with type Callback, which is something else entirely. A reader has to compare the two overrides to find out that there is no difference.

I want one implementation that both tasks inherit. The obvious shortcut is to let FromTraffic extend RoadCalculationTask, but that is wrong: the traffic task is documented as having no detour cancel and no callback, and it would inherit calculateOnly, callback and ended, as well as becoming an instance of the outer type. A nested base class does not work either, because RoadCalculationTask cannot extend its own member; Java rejects that as cyclic inheritance. Moving the method up into ActionTask would affect every other action, and whether they all want this forwarding still has to be checked. So I put a small package-private abstract class, BaseRoadCalculationTask, next to the public one. It extends ActionTask and holds only the forwarding override, with parameter names that match their types.

Take new FromTraffic(7) and a call of _applyStrategy(s, l, d). Today its own override runs applyStrategy(s, l, d) on that object; afterwards the inherited override makes the same call on the same object, and roadId is still 7. For new RoadCalculationTask(true, cb) the outcome is likewise applyStrategy(s, l, d), with calculateOnly still true and cb still held. Since applyStrategy is called on this, any override of it lower down is still the one chosen.

Callers need no adjustment. A plain new RoadCalculationTask() is posted on an event bus, and another caller passes true with a lambda as the callback; the constructors they use are unaffected. The one structural difference is an extra level between these classes and ActionTask. Anything typed as ActionTask still accepts both, and a bus that matches by superclass still reaches ActionTask, one step further up. Only code that asks reflectively for the direct superclass or the declared methods would notice, and I think that is unlikely here. The base class stays package-private because it is an implementation detail, and its public method remains callable through the public subclasses.

A test should pin down the forwarding for both types: call _applyStrategy with three distinct arguments and assert that applyStrategy receives those same three in the same order. It should also assert that both are instances of ActionTask and that FromTraffic is not an instance of RoadCalculationTask, since that separation is the reason for a shared parent instead of direct inheritance between them.

@@ -10,7 +10,18 @@
 import pl.galnovex.common.GpsStateAwareApplication;
 import pl.galnovex.common.jni.AmRoute;
 
-public class RoadCalculationTask extends ActionTask {
+/**
+ * Common base of the route calculation actions: hands the strategy over unchanged and leaves the
+ * calculation itself to the subclass.
+ */
+abstract class BaseRoadCalculationTask extends ActionTask {
+    @Override
+    public void _applyStrategy( MapRenderingStrategy strategy, RenderingListener listener, DelayProvider delayProvider ) {
+        applyStrategy( strategy, listener, delayProvider );
+    }
+}
+
+public class RoadCalculationTask extends BaseRoadCalculationTask {
     public final boolean calculateOnly;
     public final Callback callback;
     /**
@@ -31,11 +42,6 @@
         this.ended = false;
         this.calculateOnly = calculateOnly;
         this.callback = callback;
-    }
-
-    @Override
-    public void _applyStrategy( MapRenderingStrategy actionContext, RenderingListener mapViewHolder, DelayProvider delayProvider ) {
-        applyStrategy( actionContext, mapViewHolder, delayProvider );
     }
 
     /**
@@ -75,16 +81,11 @@
      * Unlike the outer task, this calculation is not preceded by a detour cancel and reports to no
      * callback.
      */
-    public static class FromTraffic extends ActionTask {
+    public static class FromTraffic extends BaseRoadCalculationTask {
         public int roadId;
 
         public FromTraffic(int roadId) {
             this.roadId = roadId;
-        }
-
-        @Override
-        public void _applyStrategy(MapRenderingStrategy strategy, RenderingListener handler, DelayProvider callback) {
-            applyStrategy(strategy, handler, callback);
         }
 
         @Override
